Callers of the application overview always get every entry in the response, whatever its status, and must sort out the relevant ones themselves. Let them optionally ask for the entries of one status only. The reported total stays unfiltered, and existing calls behave as before.

Today parseApplication takes only the summary JSON, and its loop hands every element of the entries array to parseEntry and adds the result. The only way an element is left out is a ParseException, which is printed. A caller interested in one status therefore has to walk the finished list again, and even the entries it will throw away are fully built. Each entry already carries a status, so this parser is a natural place to offer the choice.

I add a second public parseApplication that also takes an Entry.Status, and let the existing one delegate to it with null, meaning no filter. JobApplicationsServiceImpl calls the one-argument form with the job_applications object, so that call compiles and gets what it gets today. I compare the status read from the JSON before calling parseEntry instead of building the Entry and inspecting it afterwards. That saves building entries nobody wants, and it avoids relying on an accessor of Entry that I would still have to check.

Take a summary with total_count 3 and three valid entries, two with status A and one with status B. Now the result holds all three entries and a total of 3. With the filter set to A it holds the two A entries in their original order, still with a total of 3; with null it holds all three. I leave the total alone on purpose, because the existing comment already says it is taken as reported and can differ from entries.size(). The new comment says the same for the pagination, which a caller needs in order to keep paging correctly.

The check sits inside the try, so a ParseException while handling one entry is still printed and only skips that entry. A missing status still raises a JSONException and ends the parse, filter or not. An excluded entry is not parsed beyond its status, so faults in its other fields go unnoticed when a filter is set. The header comment says each entry goes through parseEntry, which needs qualifying. A test should pin down a matching status, a status no entry has, which gives an empty list with the total intact, and null giving the same entries as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Builds an Applications summary from "total_count", an "entries" array and a "pagination" object.
- * Each entry goes through parseEntry, which builds an Entry with url, UUID, creation date, status
+ * Each entry, unless left out by the optional status filter, goes through parseEntry, which
+ * builds an Entry with url, UUID, creation date, status
  * and an optional ShortJob. A ParseException from one entry is printed and that entry is skipped.
  * A JSONException ends the whole parse.
  */
@@ -27,13 +28,25 @@
 	 * can differ from entries.size().
 	 */
 	public final Applications parseApplication(final JSONObject applicationSummaryJSON) throws JSONException {
+		return parseApplication(applicationSummaryJSON, null);
+	}
+
+	/**
+	 * Keeps only the entries that have the wanted status; null keeps entries of every status.
+	 * The total count and the pagination are still those of the unfiltered JSON.
+	 */
+	public final Applications parseApplication(final JSONObject applicationSummaryJSON, final Entry.Status wantedStatus) throws JSONException {
 		final int totalCount = applicationSummaryJSON.getInt("total_count");
 		final List<Entry> entries = new ArrayList<Entry>();
 		final JSONArray entriesJSONArray = applicationSummaryJSON.getJSONArray("entries");
 
 		for (int i = 0; i < entriesJSONArray.length(); i++) {
 			try {
-				entries.add(parseEntry(entriesJSONArray.getJSONObject(i)));
+				final JSONObject entryJSON = entriesJSONArray.getJSONObject(i);
+
+				if (wantedStatus == null || wantedStatus.equals(Entry.Status.getStatusFromString(entryJSON.getString("status")))) {
+					entries.add(parseEntry(entryJSON));
+				}
 			}
 			catch (final ParseException e) {
 				e.printStackTrace();
